The pager adapter decides where every page starts and ends inside the cursor, but it keeps that knowledge to itself. A screen that wants to open the page holding a particular result, or to find which rows a page shows, cannot do it without repeating the adapter's arithmetic over the descriptors. When the layout is rebuilt for a new row count, the page boundaries move and the caller has no way to put the user back near the same row. The adapter should answer, for the current layout, which page holds a given cursor row, where a page starts and how many nodes it shows.

Today the mapping between cursor rows and pages lives only inside the private getNodes. It walks the descriptors before the requested page and adds their getCountInPage values to find the starting row. It then reads that page's own count to know how many rows to map. Nothing outside the adapter can reach either number. getPageDescriptors does hand out the raw list, so a caller could repeat the sum, but then two places would hold the same rule about where a page begins. One of them would drift the moment the layout logic changes.

The need comes from how setCursor behaves. When the new cursor's row count differs from the total the descriptors cover, Utils builds a fresh set of descriptors. The page a user was looking at may then start at a different row or vanish. Both activities swap cursors through setCursor, so after a reload they would probably want to move the pager to the page that now contains the row the user had in view. For that they need the row-to-page lookup and its reverse, and they need both from the adapter that owns the layout.

I plan to expose three read-only queries. The first gives the number of nodes a page shows. The second gives the cursor row at which a page starts. The third gives the page that holds a given cursor row. getNodes then uses the first two instead of its own loop and direct descriptor access. The split rule stays in one place, and what a fragment receives cannot differ from what the queries report. I prefer this to having setCursor move the pager itself. The adapter does not know which row the caller cares about, and repositioning the pager from inside setCursor would change behaviour the activities rely on. Plain queries leave that choice with the caller.

The public methods can be called at any time, including before any cursor arrives or after setCursor(null) clears the descriptors, so they need bounds handling. The start-row and page lookups return -1 when there are no descriptors, when the page index is negative or not below the list size, or when no page covers the row. The count query returns 0 for a page that does not exist. That way a caller can pass a stale pager index without an exception. Inside getNodes the position is always a valid page, so the start row is never -1 there. The existing check against mCursor.getCount() stays as it is.

A worked example uses descriptors of 3, 2 and 4 nodes, the same case the comment in getNodes describes. The start row of page 2 is 3 + 2 = 5, exactly what the inline loop computes now. The count of page 2 is 4. Looking up row 4 gives page 1: the running end reaches 3 after page 0, which does not exceed 4, and then 5 after page 1, which does. Row 0 gives page 0. Row 9 gives -1, because the last page ends at row 8. A negative row gives -1 right away.

A page with a count of zero needs thought. The row lookup compares each row against a running end that only grows, so a zero-count page is never returned as the holder of a row and the next page picks the row up. The start row of such a page is still well defined, and getNodes still yields an empty list for it, as it does now.

No caller has to change. Every existing method keeps its name and result, and getNodes produces the same slices. The only visible difference is the new read-only queries. I also extend the header comment, because it describes the adapter's responsibilities and should mention that the layout can be queried.

A test should pin down the 3, 2, 4 layout across all three queries, including the first and last row of each page and the row just past the end. It should check the -1 and 0 answers for an adapter with no descriptors and for out-of-range page indexes. It should also confirm that a zero-count page is skipped by the row lookup.

@@ -4,7 +4,9 @@
  * receives the nodes mapped from that slice of the cursor, the layout type, the pager's page size
  * and the stored selection and order. setCursor rebuilds the descriptors only when the new
  * cursor's row count differs from the total they cover. The descriptors can be saved to a Bundle
- * and restored, so a restored layout is kept as long as the count still matches.
+ * and restored, so a restored layout is kept as long as the count still matches. Callers can ask
+ * which page holds a given cursor row, where a page starts and how many nodes it shows, for
+ * example to return to the same row after the layout is rebuilt.
  */
 package com.renreria.coredps.adapters;
 
@@ -66,18 +68,28 @@
         return mPageDescriptors.get(position).getLayoutType();
     }
 
+    /**
+     * Returns how many nodes the given page shows.
+     *
+     * @param page page index
+     * @return node count, or 0 if the page does not exist
+     */
+    public int getCountInPage(int page) {
+        if (mPageDescriptors == null || page < 0 || page >= mPageDescriptors.size()) {
+            return 0;
+        }
+        return mPageDescriptors.get(page).getCountInPage();
+    }
+
     private ArrayList<Node> getNodes(int position){
 
         ArrayList<Node> nodes = new ArrayList<>();
 
         // Example: with descriptors holding 3, 2 and 4 nodes, page 2 starts at row 3 + 2 = 5 and
         // takes 4 rows.
-        int countBefore = 0;
-        for (int i = 0 ; i < position; i++){
-            countBefore += mPageDescriptors.get(i).getCountInPage();
-        }
-
-        int countInPage = mPageDescriptors.get(position).getCountInPage();
+        int countBefore = getFirstCursorPositionInPage(position);
+
+        int countInPage = getCountInPage(position);
 
         // A start at or past the cursor's end gives an empty page.
         if (countBefore < mCursor.getCount()
@@ -135,6 +147,43 @@
         return count;
     }
 
+    /**
+     * Returns the cursor row at which the given page starts.
+     *
+     * @param page page index
+     * @return row of the page's first node, or -1 if the page does not exist
+     */
+    public int getFirstCursorPositionInPage(int page) {
+        if (mPageDescriptors == null || page < 0 || page >= mPageDescriptors.size()) {
+            return -1;
+        }
+        int countBefore = 0;
+        for (int i = 0; i < page; i++) {
+            countBefore += mPageDescriptors.get(i).getCountInPage();
+        }
+        return countBefore;
+    }
+
+    /**
+     * Returns the page that shows the given cursor row.
+     *
+     * @param cursorPosition row in the delivered cursor
+     * @return index of the page holding that row, or -1 if no page holds it
+     */
+    public int getPageForCursorPosition(int cursorPosition) {
+        if (mPageDescriptors == null || cursorPosition < 0) {
+            return -1;
+        }
+        int pageEnd = 0;
+        for (int i = 0; i < mPageDescriptors.size(); i++) {
+            pageEnd += mPageDescriptors.get(i).getCountInPage();
+            if (cursorPosition < pageEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setViewPager(SizeKnownViewPager viewPager) {
         mViewPager = viewPager;
     }
